The leave report and the transfer totals on the employee report action can only be narrowed by typing a begin and an end date. People mostly want the same few ranges, and for those they have to work out month and quarter boundaries by hand, which invites mistakes. Let a request pass `period` with `month`, `quarter`, `lastMonth` or `lastYear`. The current month and quarter run up to today; the last month and year are complete. A recognised period takes precedence over submitted dates, and the page should show the resulting dates. Without one, both reports behave as they do now.

The action binds begin and end from the request as plain Date fields, and they are the only way to say which days a report covers. totalTrans passes them to the service together with yearMonth, exactly as they arrive, so a null stays a null. totalLeave treats a missing begin as January 1 of the current year. There is nothing between that default and typing dates by hand.

The gap is therefore in what the request can express. Someone who wants last month has to know whether it ended on the 28th, 29th, 30th or 31st, and someone who wants the quarter has to know where it starts. Both follow mechanically from today's date, which the server already has, so the action is a reasonable place to work them out.

I want one more bound property, period, with four accepted values: month, quarter, lastMonth and lastYear. The first two run from their first day up to today, in the same spirit as the existing default of reporting on the year so far. The last two are finished spans, so they run from their first day to their last. I keep the values as named constants, so that the accepted words stand in one place and the comparisons do not repeat literals.

The main decision is what happens when a period and dates arrive together. Letting explicit dates win sounds polite, but the comment on totalLeave says the page shows the date defaults. If the page puts them in the same form, which is probable, the next submit carries both dates again, and a period that yields to them would never take effect after the first view. So a recognised period replaces both dates. A user who wants a custom range leaves the period empty.

An unrecognised value needs a rule too. I treat it like an empty one: begin and end stay as bound and the usual handling follows. The alternative is an error result, but the class comment says every method returns "success", and a new outcome would need a mapping outside this class. Since the resulting dates can be shown on the page, a mistyped period would be noticeable there.

For the calculation I take today through DateUtil.toDate, put it in a Calendar and clone it, so one instance becomes the start and the other the end. I expect toDate to drop the time of day, and that is worth confirming, because the boundaries inherit whatever time it leaves. Setting the start to day 1 before any month arithmetic matters: going back a month from March 31 would otherwise land on a clamped day, while going back from March 1 is exact. Calendar also rolls over the year, so January needs no special case.

I could instead build each boundary by formatting and parsing strings, as the January 1 default does with its patterns. That works nicely for a fixed "-01-01", but the last day of a month has no fixed suffix, and the quarter start would need a number padded by hand. Calendar covers all four cases with the same few operations, so I leave the string approach where it is and do not stretch it.

Take May 20, 2024 and a leave request with period=lastMonth and no dates. At present the action has no such property, so the value has no effect on the range and begin becomes 2024-01-01. With the new behaviour the start moves to May 1, the end becomes the day before it, and the start goes back a month, giving 2024-04-01 to 2024-04-30. With period=quarter on the same day, May has month index 4, the remainder by 3 is 1, and the range is 2024-04-01 to 2024-05-20.

The transfer totals show the difference more plainly. On January 10, 2024, a request with period=lastYear and no dates currently sends null for both begin and end. Afterwards the end is the day before January 1, 2024, so the service receives 2023-01-01 and 2023-12-31. yearMonth is still passed on untouched; how the service combines it with a date range is its own matter, and I would check that the two together give something sensible.

The period has to be resolved at the top of both methods. In totalLeave that means before the block that supplies defaults: once begin is set, its null check no longer applies, and the existing conditions need no rewriting. In both methods it also comes before the check on type, so the dates are there for the page even when no report is produced, which matches what the totalLeave comment already promises for its defaults. The totalTrans comment says begin and end go through as bound, and that stops being the whole truth, so it has to be corrected.

One thing to verify is how the service reads the end date. I hand it the last day itself, not the first day after it, on the assumption that the end is inclusive. If the service compared timestamps strictly, the last day could be lost, but a user who types April 30 by hand would probably meet the same effect, so a period at least agrees with manual entry. The pages also need a control that submits period; until they have one, only requests that name it see any change.

Tests should pin the boundaries relative to the current date, because the action reads the clock itself. For lastMonth, begin falls on day 1 and the day after end is the first of the current month; for lastYear the pair is January 1 and December 31 of the previous year; for quarter the month index of begin is divisible by 3. Beyond that I would check that submitted dates are replaced by a recognised period, that an empty or unknown one leaves them alone, and that totalTrans still forwards nulls when neither dates nor a period are given.

@@ -2,7 +2,8 @@
  * Struts2 action for employee reports. Each report method works only when type carries an id. It
  * then asks EmplReportService for the figures, stores them in reportData or leaveList, and reloads
  * type by id, so the view gets the full SysCodeItem instead of the request-bound one that holds
- * only an id. Every method returns the "success" result, with or without data.
+ * only an id. Every method returns the "success" result, with or without data. The two dated
+ * reports, totalTrans and totalLeave, can take their range from period instead of begin and end.
  */
 package com.mivivan.web.module.employe;
 
@@ -13,6 +14,7 @@
 import commons.struts2.BaseAction;
 import commons.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 	private SysCodeItem type;
 	private Date begin;
 	private Date end;
+
+	/**
+	 * Optional name of a common date range, one of the PERIOD values. A recognised one replaces
+	 * begin and end, anything else is ignored.
+	 */
+	private String period;
 	
 	/**
 	 * Filled only by totalLeave. The other methods fill reportData.
@@ -37,6 +45,15 @@
 	 */
 	private SysCodeItem yearMonth;
 	private ReportDataDTO reportData;
+
+	/**
+	 * The accepted values of period. The current month and quarter run up to today, the last month
+	 * and year are complete.
+	 */
+	public static final String PERIOD_MONTH = "month";
+	public static final String PERIOD_QUARTER = "quarter";
+	public static final String PERIOD_LAST_MONTH = "lastMonth";
+	public static final String PERIOD_LAST_YEAR = "lastYear";
 
 	/**
 	 * Index 0 is the result name. Indexes 1 to 3 are the date pattern, the year pattern and the
@@ -73,9 +90,11 @@
 	}
 
 	/**
-	 * yearMonth, begin and end go to the service as bound, and any of them may be null.
+	 * yearMonth goes to the service as bound, and so do begin and end unless period names a range.
+	 * Any of them may be null.
 	 */
 	public String totalTrans() {
+		applyPeriod();
 		if (type != null && type.getId() != null) {
 			EmplReportService emplReportService = (EmplReportService) getService();
 			reportData = emplReportService.totalTrans(type, yearMonth, begin, end);
@@ -106,10 +125,11 @@
 	}
 
 	/**
-	 * The date defaults are applied before the type check, so the page shows them even when no
-	 * report is produced.
+	 * The period and the date defaults are applied before the type check, so the page shows the
+	 * dates even when no report is produced. A recognised period leaves nothing to default.
 	 */
 	public String totalLeave() {
+		applyPeriod();
 		if (!EmplOrgService.skipChecks) {
 			if (begin == null) {
 				// The current year Y, formatted as "yyyy", is joined with "-01-01" and parsed as
@@ -136,6 +156,37 @@
 		return STRINGS[0];
 	}
 
+	/**
+	 * Replaces begin and end with the range that period names, whatever the request bound to them.
+	 * Leaves both alone when period is missing or is none of the PERIOD values.
+	 */
+	private void applyPeriod() {
+		Calendar first = Calendar.getInstance();
+		first.setTime(DateUtil.toDate(new Date()));
+		Calendar last = (Calendar) first.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+
+		if (PERIOD_QUARTER.equals(period)) {
+			// Months count from 0, so the quarters start at 0, 3, 6 and 9
+			first.add(Calendar.MONTH, -(first.get(Calendar.MONTH) % 3));
+		} else if (PERIOD_LAST_MONTH.equals(period)) {
+			// The day before the 1st of this month ends the previous one
+			last.setTime(first.getTime());
+			last.add(Calendar.DAY_OF_MONTH, -1);
+			first.add(Calendar.MONTH, -1);
+		} else if (PERIOD_LAST_YEAR.equals(period)) {
+			last.set(Calendar.DAY_OF_YEAR, 1);
+			last.add(Calendar.DAY_OF_YEAR, -1);
+			first.setTime(last.getTime());
+			first.set(Calendar.DAY_OF_YEAR, 1);
+		} else if (!PERIOD_MONTH.equals(period)) {
+			return;
+		}
+
+		begin = first.getTime();
+		end = last.getTime();
+	}
+
 	public SysCodeItem getType() {
 		return type;
 	}
@@ -160,6 +211,14 @@
 		this.end = end;
 	}
 
+	public String getPeriod() {
+		return period;
+	}
+
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+
 	public List<TotalLeaveDTO> getLeaveList() {
 		return leaveList;
 	}
